When the mod updates its bundled bank styles, the reference copies in the config folder's `examples/` subfolder stay as the old version forever. A file there is only written when it is missing. Players therefore compare their overrides against defaults that may no longer be what the mod uses.

The README still calls that folder a copy of every shipped default, which becomes untrue after any update. The examples should always show what the running version ships.

Anyone browsing that folder should be told it is regenerated, so in-place edits are not silently lost. The user's real overrides must never be touched.

Today the seeding pass creates the config folder, writes README.md and GUIDE.md, creates `examples/`, and then copies each name in DEFAULT_FILES from the bundled resource directory into it. Every write goes through writeIfAbsent, which only writes when `Files.exists(p)` is false. The header comment states this outright: seeding never overwrites a file that already exists. So the first launch decides the contents of `examples/` for the life of the instance.

That is the right rule for README.md and GUIDE.md, and it matters even more for anything the loader reads. It is the wrong rule for the examples. The README tells the user that `examples/` is "a read-only copy of every shipped default, so you can see exactly what each biome uses". After the mod ships a changed river.json, the copy in `examples/` still holds the first-launch text.

A user who copies that file up a level to tweak one field then overrides the new default with the old one in every other field. That bug is hard to notice in generated terrain. The folder exists only as a reference, so a stale reference is worse than none.

What I want is for the examples to be owned by the mod. At each seeding pass, every example whose bytes differ from the bundled text is rewritten. A missing one is created as before. One that already matches is left alone, so its modification time does not churn.

The loader never reads `examples/`. Files.list in loadConfigStyles is not recursive and the comments around it say so. Overwriting there cannot change which styles load. configStyles, which the carver and the vegetation feature call, returns exactly what it returns today.

I considered a version marker file recording which mod version last seeded the folder, rewriting everything when it changes. The code has no version constant in reach, and the comparison would still need a rule for a file the user edited. Comparing each example against the bundled text is simpler and self-correcting, and it needs nothing outside this file. I also considered pruning `*.json` files in `examples/` whose names are no longer in DEFAULT_FILES. Deleting files from a user's config folder is destructive if someone parked their own file there, so I leave unknown files alone.

I add a helper beside writeIfAbsent that writes when the file is missing or differs, and reports whether it wrote. I compare bytes rather than decoded text: `s.getBytes(StandardCharsets.UTF_8)` against `Files.readAllBytes(p)` with Arrays.equals. A copy someone saved in a different encoding would make Files.readString throw a malformed-input IOException. Because the seeding try block treats any IOException as the end of the whole pass, that one file would stop every later example from being written. With bytes, such a file simply differs and is rewritten.

The write itself uses `Files.write(p, wanted)`. With no options it creates or truncates, so the missing-file case behaves like the writeString call in writeIfAbsent.

One edge needs care. writeIfAbsent skips anything that exists, including a directory that happens to be named river.json. If the new helper tried to read that, readAllBytes would throw and end the pass. So the helper returns false for anything that exists but is not a regular file.

Two examples show the behaviour. Say `examples/river.json` was written by an older version and the bundled river.json has since changed. Under the present lines `Files.exists` is true, so nothing is written and the stale copy stays. Under the new lines the bytes differ, the file is rewritten, the helper returns true, and because the file existed the refreshed count goes to 1. The pass then logs "Refreshed 1 bank style example(s) in …/examples to match the bundled defaults".

Now say `examples/river.json` is a directory. Present lines skip it. New lines also skip it, because `Files.isRegularFile` is false, and the pass continues to the next name. A plain missing file is created in both versions. It is not counted, so a fresh install does not log a misleading refresh message.

The count is kept separate from creation by checking `Files.exists(target)` before the write. It is logged only when positive, so a user who edited a copy in place can find out from the log why the edit vanished. An IOException partway through still ends the pass through the existing catch, before the count is logged. Files written before the failure stay, which matches the comment on that catch.

Since the folder now overwrites itself, I want a warning where people will see it. I seed a short README.md inside `examples/` and write it through the same compare-and-write helper, so its text also follows the mod. It says the folder is not loaded, is rewritten each launch, and that overrides belong one level up where nothing is ever overwritten. The top-level README gets the same note in its reference-only paragraph. The GUIDE's section on where files go gets two more short sentences in its own simplified style. The top-level README and GUIDE themselves stay on writeIfAbsent, since users may edit those and they never affect what loads.

Several comments become false and have to change. These are the header line about never overwriting existing files, the class Javadoc that describes `examples/`, the seedConfigFolder Javadoc saying existing files are left untouched, and the loop comment saying a user's edits inside `examples/` survive restarts. The `seeded` flag comment stays true: the pass still runs at most once per run and sets the flag before any I/O. The new constant is a compile-time String like README_TEXT, so declaring it after the method that uses it is fine.

A test should point Services.PLATFORM's config directory at a temp folder and pre-create a few files. These should include a stale `examples/river.json`, an `examples/plains.json` identical to the bundled text, a directory named `examples/forest.json`, and a top-level river.json with custom content. After seeding, river.json in `examples/` should equal the bundled bytes, and plains.json should keep its original modification time. The forest.json directory should still be a directory, the top-level file should be unchanged, and `examples/README.md` should exist.

Because `seeded` is static and guarded for one pass per run, each case probably needs a fresh class loader or a separate JVM fork. I still have to check how the existing test setup handles that.

@@ -5,7 +5,9 @@
  * pass, then lists the folder, parses each file with Gson and decodes it through BankStyle.CODEC,
  * skipping and logging any file that fails. Seeding is guarded by a flag under the class monitor,
  * so it does at most one pass per run, whether seed() or the first load triggers it. Seeding never
- * overwrites a file that already exists.
+ * overwrites the README, the guide or any file the loader reads; the copies in examples/ belong to
+ * the mod and are rewritten whenever they no longer match the bundled defaults, so they track the
+ * styles that ship with the running version.
  */
 package dev.pritavan.worldgen.bank;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,7 +40,8 @@
  * {@code /data/pritavan/pritavan/bank_style/} in the jar. They're copied into
  * {@code config/pritavan/bank_styles/examples/} -- a reference folder the loader does NOT read -- so a
  * user can see which style each biome uses and copy any of them UP a level to override it. Only files directly
- * in the main folder are loaded.
+ * in the main folder are loaded. The mod owns {@code examples/}: each launch rewrites any copy that differs from
+ * the bundled default, so it reflects the running version, and a short README there warns that edits are lost.
  */
 public final class BankStyleLoader {
 
@@ -184,8 +188,9 @@
 
     /**
      * Setup of the config folder: a README and a guide, plus an {@code examples/} subfolder holding the default
-     * style JSONs the loader does NOT read. Files that already exist are left untouched; the flag keeps this to
-     * one pass per run.
+     * style JSONs the loader does NOT read. The README and the guide are left untouched once they exist; the
+     * examples (and their own README) are rewritten whenever their bytes differ from the bundled text, so they never
+     * go stale after a mod update. The flag keeps this to one pass per run.
      */
     private static synchronized void seedConfigFolder(Path dir) {
         // Set before any I/O, so a second caller, whether seed() or the first load, returns at
@@ -206,6 +211,12 @@
             // Created separately because createDirectories on the top folder does not create this
             // child.
             Files.createDirectories(examples);
+            // Tells anyone browsing examples/ that the folder is regenerated. Kept in step with the
+            // text below, like the example styles themselves.
+            writeIfChanged(examples.resolve("README.md"), EXAMPLES_README_TEXT);
+            // Counts copies that existed but no longer matched, i.e. stale after a mod update or
+            // edited in place. Newly created copies are not counted.
+            int refreshed = 0;
             // Each listed name is copied on its own. A resource missing from the jar skips only
             // that one file; it does not stop the loop.
             for (String name : DEFAULT_FILES) {
@@ -215,11 +226,19 @@
                 // readBundledResource returns null for both a missing resource and a read error,
                 // and has already logged the cause, so here the file is simply not written.
                 if (json != null) {
-                    // An existing example is left alone, so a user's edits inside examples/
-                    // survive restarts. Because examples/ is not read, such edits have no effect
-                    // on which styles load.
-                    writeIfAbsent(examples.resolve(name), json);
+                    // The examples belong to the mod: a copy that differs from the bundled text is
+                    // overwritten, so examples/ always shows what this version ships. Because
+                    // examples/ is not read, this never changes which styles load; a user's real
+                    // overrides live one level up and are never touched.
+                    Path target = examples.resolve(name);
+                    boolean existed = Files.exists(target);
+                    if (writeIfChanged(target, json) && existed) refreshed++;
                 }
+            }
+            // Announced so a user who edited a copy in place can tell why the edit vanished.
+            if (refreshed > 0) {
+                Constants.LOG.info("Refreshed {} bank style example(s) in {} to match the bundled defaults",
+                        refreshed, examples);
             }
         } catch (IOException e) {
             // Any I/O failure, in creating folders or writing a file, ends the whole pass; files
@@ -266,6 +285,26 @@
         }
     }
 
+    /**
+     * Writes the file when it is missing or when its bytes differ from the UTF-8 encoding of s,
+     * and reports whether it wrote. Something at the path that is not a regular file (a folder,
+     * for example) is left alone. IOException is passed up like in writeIfAbsent.
+     */
+    private static boolean writeIfChanged(Path p, String s) throws IOException {
+        byte[] wanted = s.getBytes(StandardCharsets.UTF_8);
+        if (Files.exists(p)) {
+            // Never replace a directory or other non-file that happens to carry the name.
+            if (!Files.isRegularFile(p)) return false;
+            // Bytes are compared rather than decoded text, so a copy saved in another encoding
+            // is simply rewritten instead of failing the pass with a decoding error.
+            if (Arrays.equals(Files.readAllBytes(p), wanted)) return false;
+        }
+        // Files.write with no options creates or truncates, so the missing case behaves like
+        // writeString in writeIfAbsent.
+        Files.write(p, wanted);
+        return true;
+    }
+
     /** Written to the config folder as README.md; reference-only (not loaded). Documents how to override. */
     private static final String README_TEXT = """
             # Streams Reflowing -- bank styles (config overrides)
@@ -283,7 +322,9 @@
             1. Look in `examples/` -- it's a read-only copy of every shipped default, so you can see exactly what each
                biome uses. 2. Copy a file UP into this folder (or write your own) and edit it. 3. Relaunch.
 
-            (Files in `examples/` are reference-only and are NOT loaded. Only top-level `*.json` here is active.)
+            (Files in `examples/` are reference-only and are NOT loaded. Only top-level `*.json` here is active. The mod
+            rewrites `examples/` at each launch to match the shipped defaults, so edits made there are lost -- edit a
+            copy up here instead.)
 
             ## Which style a stream uses (by specificity)
             1. **Exact biome** (`biomes`) wins over every tag style.   2. Else the **most-specific tag** match (a `tags`
@@ -315,6 +356,18 @@
             load automatically. Use the `pritavan` namespace with a default's name to override one of ours.
             """;
 
+    /** Written to examples/README.md and kept current each launch; explains that the folder is regenerated. */
+    private static final String EXAMPLES_README_TEXT = """
+            # Bank style examples (reference only)
+
+            Every `*.json` here is a copy of a bank style that ships with the mod. The mod does NOT load this
+            folder, and it rewrites these files at each launch so they always match the version you run.
+
+            Do not edit the files here -- your changes are lost at the next launch. To override a style, copy its
+            file UP into the parent folder (`config/pritavan/bank_styles/`) and edit that copy. Files there are
+            never overwritten.
+            """;
+
     /**
      * The full bank guide -- style fields, worked examples, reload/toggles, the datapack how-to, and the bank
      * FEATURE system, in simplified technical English. Seeded to {@code GUIDE.md} in the config folder.
@@ -379,7 +432,8 @@
             - **Config folder:** `config/pritavan/bank_styles/`
               At the first game start, the mod makes this folder. It puts a `README.md` file and an
               `examples/` folder in it. The `examples/` folder has a copy of each default style. The
-              top folder is empty at the start.
+              mod writes these copies again at each game start, so they always match the mod version.
+              Do not edit them there. The top folder is empty at the start.
 
               To change a style, do these steps:
               1. Copy a file from the `examples/` folder to the top folder.
